Saving dock gestures keeps every old record that still says "no action". Each dock item ever opened in the gesture dialog leaves a pair of empty entries for good, so the stored setting grows with records that set nothing. The save step also assumes the saved string splits into complete five-field records. A damaged string whose length is not a multiple of five makes the confirm button fail with an index error instead of saving. Saving should drop other items' empty entries, skip any incomplete trailing record, and otherwise store exactly what it stores today.

The confirm listener rebuilds the whole stored gesture string every time the dialog is confirmed. onClick takes the snapshot strS, which is the saved string already split into fields, and walks it five fields at a time. It notes the offsets of the current item's "3" and "4" records. A second pass copies every record that was not noted back into a StringBuffer, field by field, each followed by "::". saveSetPrf then appends the current item's up and down records and writes the result through SettingData.setDockAppUpAndDown.

The copy pass writes back every other record, whatever it holds. Its only test on the action field, strdatass[offset + 2], decides whether Launcher.isGuesturesDock turns on. A record whose action is "0" is copied just like one that sets a gesture. saveSetPrf always appends both of the current item's records, even when upSpinnerSwitch and downSpinnerSwitch are both 0. So opening the dialog for an item and confirming with nothing chosen leaves "id::3::0::…::id::4::0::…" in storage, and nothing ever removes it. Over time the setting fills with pairs that mean nothing, and every later save has to scan and copy them again.

Both loops also assume the array length is a multiple of five. The collection loop runs while clearVar < strdatass.length and then reads clearVar + 1. The copy loop's guard, strdatass.length >= 5, checks the whole array and not the record being read, and then reads up to offset + 4. Take a snapshot of {"9","3","1","c","d","8"} while editing item 7. The collection loop reads index 5, "8", which does not match, and stops. The copy loop reaches offset 5, finds it not collected, passes the length >= 5 test, and reads index 7, which throws. If the item being edited had id 8, the collection loop itself would read index 6 and throw. A stored string should not end up like that, but if it does, the dialog cannot save at all, which is the worst result, because saving is the only thing that would repair the string.

The fix is a small extension of what the copy pass already does. A record that is not the current item's is written back only if its action is not "0". Both loops run only while a whole record remains, so an incomplete tail is ignored. I express the bound as offset + 5 <= length, with 5 named once as a constant next to the fields, and the "0" test uses a second constant. That way the two loops and the action check cannot drift apart. No record of the current item can be lost: any record of it at an offset the loops visit is still noted and replaced by the new pair, as before.

I keep the current item's two records unconditional, even when both choices are 0. That is a deliberate limit. If they were dropped too, confirming an all-empty dock would store an empty string, and the code that reads the setting back probably does not expect that; it still has to be checked. As things stand, the stored string always ends with at least this item's pair. Its own empty records are cleaned up by the next save made for any other item, because at that point they count as other records with action "0". The null-snapshot branch is unchanged and still writes just the two records, as the field comment says.

Dropping empty records should be safe for readers. Records for items that never had a gesture have never been guaranteed to exist: the null-snapshot branch writes only one item's records, so the reading side already has to treat a missing record as "no gesture". A record with action "0" and a missing record should therefore mean the same thing. That is probably how the launcher reads it, and it still has to be checked against the lookup that builds dock gestures.

The flag logic simplifies without changing its result. Launcher.isGuesturesDock is cleared before the copy loop. Before, it was set when a copied record had a non-"0" action. Now every copied record has a non-"0" action, so the flag is set whenever anything is copied. The outcome matches: only records with an action could set it before, and only those survive now. saveSetPrf still turns the flag on when either spinner choice is non-zero and otherwise leaves the copy loop's value, so its comment stays accurate. The comment beside the clearing line is updated to say that every kept record sets the flag.

To avoid a third copy of the field-and-separator pattern, I move the appending into one private static helper. It takes the five fields and writes each one followed by "::". saveSetPrf uses it for the up and down records, and the copy loop uses it for kept records. The helper takes Object parameters. StringBuffer.append(Object) produces String.valueOf of its argument, which is the same text the existing calls produce for the id, the int spinner values, the Strings from the snapshot, and a null app or intent ("null" either way). The written text therefore does not change for any record that is still written. The note about every field ending in "::" moves onto the helper, where it now applies.

An example with the current item id 7, both choices at 0, and a snapshot of "7","3","2","a","b", "9","4","0","null","null", "9","3","1","c","d". Today only offset 0 is collected. Both records of item 9 are copied, then item 7's pair is appended, giving "9::4::0::null::null::9::3::1::c::d::7::3::0::…::7::4::0::…::", and the flag is true. With the change, the empty 9/4 record is dropped and the result begins "9::3::1::c::d::", followed by the same item 7 pair. The flag is still true because the kept 9/3 record sets it.

For the damaged snapshot above, the new loops stop at offset 0, because 5 + 5 is greater than 6. The complete 9/3 record is copied, the lone "8" is ignored, and the save goes through with item 7's pair appended.

Nothing outside the class changes. The constructor keeps its signature, so DockGesturesInfo still passes the dialog, the snapshot and itself exactly as now. The stored format stays five "::"-terminated fields per record, so anything that parses it keeps working, and SettingData, destoryIconDockGestures and dismiss are called in the same order as before. The class header comment is updated to say that empty and incomplete records are no longer carried over.

A test should pin down several things. A snapshot with other items' "0" records comes back without them. Other items' records with actions come back in the same order and with the same text. The current item's pair is always at the end, even when both choices are 0. A snapshot with a trailing partial record saves instead of throwing, with the partial fields absent from the output. The flag is false when every other record is empty and both choices are 0, and true when any kept record or choice sets a gesture.

@@ -1,8 +1,9 @@
 /*
  * Saves the dialog's swipe-up and swipe-down choices for one dock item. onClick walks the
  * five-field records (id, direction "3" up or "4" down, action, app, shortcut intent) that were
- * read when the dialog opened. It drops this item's up and down records and copies the rest into a
- * "::"-separated buffer. saveSetPrf then appends the item's two new records and stores the string
+ * read when the dialog opened. It drops this item's up and down records, other items' records whose
+ * action is "0" and any incomplete record at the end, and copies the rest into a "::"-separated
+ * buffer. saveSetPrf then appends the item's two new records and stores the string
  * and the gesture flag through SettingData, before the launcher's destoryIconDockGestures runs and
  * the dialog closes.
  */
@@ -24,6 +25,10 @@
 	 */
 	final String[] strS;
 	final MaterialDialog dialog;
+	/** Number of fields in one stored record. */
+	private static final int RECORD_FIELDS = 5;
+	/** Action field of a record that sets no gesture. */
+	private static final String NO_ACTION = "0";
 	ConfirmClickListener(DockGesturesInfo dockgesturesinfo,String[] as,MaterialDialog dlg) {
 		dockGesturesInfo = dockgesturesinfo;
 		strS = as;
@@ -45,20 +50,27 @@
 			SettingData.setDockIsGuesturesDock(dockGesturesInfo.mLauncher, false);
 		}
 
-		// Every field, the last included, ends in "::", so records appended after copied ones keep
-		// the five-field layout.
-		sb.append(dockGesturesInfo.mInfo.id).append("::").append("3").append("::");
-		sb.append(dockGesturesInfo.upSpinnerSwitch).append("::");
-		sb.append(dockGesturesInfo.upLauncherApp).append("::");
-		sb.append(dockGesturesInfo.upShortcutIntent).append("::");
-
-		sb.append(dockGesturesInfo.mInfo.id).append("::").append("4").append("::");
-		sb.append(dockGesturesInfo.downSpinnerSwitch).append("::");
-		sb.append(dockGesturesInfo.downLauncherApp).append("::");
-		sb.append(dockGesturesInfo.downShortcutIntent).append("::");
+		// This item's two records are always written, even with no action, so the stored string
+		// is never empty; a later save for another item drops them if they are still empty.
+		appendRecord(sb, dockGesturesInfo.mInfo.id, "3", dockGesturesInfo.upSpinnerSwitch,
+				dockGesturesInfo.upLauncherApp, dockGesturesInfo.upShortcutIntent);
+		appendRecord(sb, dockGesturesInfo.mInfo.id, "4", dockGesturesInfo.downSpinnerSwitch,
+				dockGesturesInfo.downLauncherApp, dockGesturesInfo.downShortcutIntent);
 
 		String data = sb.toString();
 		SettingData.setDockAppUpAndDown(dockGesturesInfo.mLauncher, data);
+	}
+
+	/**
+	 * Appends one five-field record. Every field, the last included, ends in "::", so records
+	 * appended after copied ones keep the five-field layout.
+	 */
+	private static void appendRecord(StringBuffer sb, Object id, Object direction, Object action, Object app,
+			Object intent) {
+		sb.append(id).append("::").append(direction).append("::");
+		sb.append(action).append("::");
+		sb.append(app).append("::");
+		sb.append(intent).append("::");
 	}
 
 	@Override
@@ -69,9 +81,9 @@
 			List<String> listss = new ArrayList<String>();
 			String id = "" + mInfo.id;
 			// Records are five fields long, so the scan steps by 5 and keeps the offsets of this
-			// item's records as strings. Example: for id 7 and {"7","3",…,"9","4",…}, only "0" is
-			// collected.
-			for (int clearVar = 0; clearVar < strdatass.length; clearVar += 5) {
+			// item's records as strings; fields left over after the last whole record are not read.
+			// Example: for id 7 and {"7","3",…,"9","4",…}, only "0" is collected.
+			for (int clearVar = 0; clearVar + RECORD_FIELDS <= strdatass.length; clearVar += RECORD_FIELDS) {
 				if (((String) strdatass[clearVar]).equals(id)) {
 					if (((String) strdatass[clearVar + 1]).equals("3")) {
 						listss.add(String.valueOf(clearVar));
@@ -82,25 +94,24 @@
 			}
 
 			StringBuffer sb = new StringBuffer();
-			// Cleared before the copy loop; a kept record with an action sets it again.
+			// Cleared before the copy loop; every kept record has an action and sets it again.
 			Launcher.isGuesturesDock = false;
-			for (int sGestureStringToInt = 0; sGestureStringToInt < strdatass.length; sGestureStringToInt += 5) {
+			for (int sGestureStringToInt = 0; sGestureStringToInt + RECORD_FIELDS <= strdatass.length;
+					sGestureStringToInt += RECORD_FIELDS) {
 				Boolean isExit = false;
 				for (int sNum = 0; sNum < listss.size(); sNum++) {
 					if (((String) listss.get(sNum)).equals(String.valueOf(sGestureStringToInt))) {
 						isExit = true;
 					}
 				}
-				// Records not collected above are written back unchanged; an action field other
-				// than "0" shows that a gesture is still set.
-				if (isExit == false && strdatass.length >= 5) {
-					if (!((String) strdatass[sGestureStringToInt + 2]).equals("0")) {
-						Launcher.isGuesturesDock = true;
-					}
-					sb.append(((String) strdatass[sGestureStringToInt])).append("::").append(((String) strdatass[sGestureStringToInt + 1]))
-							.append("::").append(((String) strdatass[sGestureStringToInt + 2]));
-					sb.append("::").append(((String) strdatass[sGestureStringToInt + 3]));
-					sb.append("::").append(((String) strdatass[sGestureStringToInt + 4])).append("::");
+				// Records not collected above are written back unchanged unless their action field
+				// is "0": such a record sets no gesture and is dropped, so the stored string does
+				// not keep growing with empty entries. A kept record shows that a gesture is set.
+				if (isExit == false && !NO_ACTION.equals(strdatass[sGestureStringToInt + 2])) {
+					Launcher.isGuesturesDock = true;
+					appendRecord(sb, strdatass[sGestureStringToInt], strdatass[sGestureStringToInt + 1],
+							strdatass[sGestureStringToInt + 2], strdatass[sGestureStringToInt + 3],
+							strdatass[sGestureStringToInt + 4]);
 				}
 			}
 
